The native ad loader keeps a preloaded ad for as long as nobody shows it. On a screen that sits idle, or in an app left in the background, a show can happen hours after the load and place a stale ad. Ad networks advise against serving such ads, and they tend to earn less. I want integrators to be able to set a maximum age for a cached ad. An older ad should count as not ready and be replaced by a fresh load. With no maximum set, everything should behave exactly as today.

Today the loader caches one ad in `nativeAd` and decides everything through `isReady()`, which is just `nativeAd != null && !impressed`. `scheduleLoad()` places a ready ad in a waiting view group. If nothing is ready and no load is running, it clears the ad and starts a new `NativeLoadTask`. Nothing records when the ad arrived. A cached ad therefore stays "ready" forever until it makes its impression, however long ago it was loaded.

The cause is simply that age is not part of readiness. Every path runs through `scheduleLoad()`: a show, a release, and the loaded callback, which sets the ad and then calls `scheduleLoad()`. So the cleanest fix is to make an over-age ad count as not ready. The existing "not ready, not loading" branch already nulls the ad, resets `impressed` and loads anew, and it will then handle the replacement with no extra logic. `NativeAdManager` reports `loader.isReady()` to its own callers. If that starts returning false for a stale ad, it tells the truth about whether a show will place something immediately.

To know the age I need the arrival time of the current ad. The ad is assigned outside this class, probably in the loaded handler just before it calls `scheduleLoad()`, so I cannot stamp it at the assignment. I record it lazily instead. A private `stampedAd` remembers which ad `loadedAt` belongs to. A `stamp()` call at the top of `scheduleLoad()` notices when `nativeAd` is a different object and takes the time. Since the loaded callback goes straight into `scheduleLoad()`, the stamp lands at arrival. For `isExpired()` I also require `nativeAd == stampedAd`, so an ad that was not stamped yet counts as fresh and never as expired. That keeps `isReady()` free of side effects.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting while the device sleeps, and that is exactly the idle time that makes an ad stale. A user changing the clock cannot make an ad look younger or older. This needs a new import of `android.os.SystemClock`.

The option is a package-visible `maxAgeMillis` field plus a public `setMaxAge(long)`. The field defaults to 0, and 0 means no limit. I considered making one hour the default, since that is the usual guidance for native ads. But that would change what existing integrations get from `isReady()` and from shows, and the task asks for today's behaviour when nothing is set. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing.

Expiry is checked lazily, at the next show, release or load. I am deliberately not adding a timer that drops the ad the moment it ages out. A timer would need a handler and cancellation on release, and nothing happens with a cached ad between those calls anyway. The setter's comment says when the age is checked, so nobody expects a background refresh.

I also considered calling `destroy()` on the dropped ad. The existing branch already drops references to impressed ads without destroying them. More importantly, `show()` can point the loader at a new view group without clearing the old one, so a dropped ad may still be attached to a view. Destroying it there could blank a visible slot. So expired ads are dropped the same way impressed ones are, and destroying is left for a separate, careful change.

Edge cases. An ad that is currently placed has `nativeLoaded` true. `scheduleLoad()` would only try to place again if `!nativeLoaded`, and once placed the ad usually impresses quickly, which already makes it not ready. So expiry changes nothing for a visible ad. If an ad expires while a load is running, `adLoader.isLoading()` keeps the else branch from starting a second load. The stale ad just sits unready until the fresh one arrives and the loaded callback places it in the waiting view group. When `nativeAd` is null, `stamp()` records null, which is harmless because `isExpired()` requires a non-null ad.

An example with a limit: `setMaxAge(3_600_000)`, an ad arrives when `elapsedRealtime()` reads 10_000, and `show()` runs at 3_700_000. Under the present lines the show places that ad, 3_690_000 ms old. Under the new lines the age 3_690_000 is at least 3_600_000, so `isReady()` is false. The load branch clears the ad and starts a load, and the view group gets the fresh ad when it arrives. The same show at 1_000_000 has age 990_000, below the limit, so it places the cached ad just as today. Without `setMaxAge`, `maxAgeMillis` is 0 and `isExpired()` is always false, so both shows behave as they do now.

Comments have to follow the code. The class comment gains the replacement behaviour. The `scheduleLoad()` comment says an over-age ad counts as missing. The `isReady()` comment now includes the age condition, and the new fields get one-line comments in the file's existing style. Nothing that callers pass or receive today changes shape: the constructor, `show`, `release` and `isReady` keep their signatures.

A test should pin down three things. First, with the default, `isReady()` stays true for an unimpressed ad regardless of elapsed time. Second, with a limit, crossing it flips `isReady()` to false and the next `scheduleLoad()` starts a `NativeLoadTask` when no load is running. Third, a freshly arrived ad is stamped on the loaded callback and not on some earlier call, so its age starts at arrival. The boundary should also be checked: the comparison is `>=`, so an age exactly equal to the limit counts as expired. A final test should check that the setter rejects negative values.

@@ -1,6 +1,7 @@
 package com.cytenia.ads.core.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds one native ad: preloads it, places it in the view group a show asks for (at once, or as
- * soon as it arrives) and removes it on release.
+ * soon as it arrives) and removes it on release. A cached ad older than an optional maximum age
+ * is dropped and loaded anew instead of being shown.
  */
 public class NativeAdLoader {
 
@@ -27,10 +29,15 @@
     OnPaidEventListener paidEventListener = new NativePaidEventHandler(this);
     String adUnitId;
     AdLoader adLoader;
+    // Longest time a loaded ad may wait to be shown; 0 keeps it without limit.
+    long maxAgeMillis;
 
     private Activity activity;
     private ViewGroup viewGroup;
     private String placement;
+    // The ad whose arrival time loadedAt holds.
+    private NativeAd stampedAd;
+    private long loadedAt;
 
     public NativeAdLoader(Activity activity, String adUnitId, NativeListener listener) {
         this.activity = activity;
@@ -45,9 +52,11 @@
 
     /**
      * Places a cached ad in a waiting view group. Loads only when no load is running and no ad is
-     * cached, so a finished load never starts another.
+     * cached, so a finished load never starts another. A cached ad older than the maximum age
+     * counts as missing and is replaced.
      */
     final void scheduleLoad() {
+        stamp();
         if (viewGroup != null && !nativeLoaded && isReady()) {
             place();
         } else if (!adLoader.isLoading() && !isReady()) {
@@ -77,10 +86,37 @@
     }
 
     /**
-     * A loaded ad that has not made its impression yet.
+     * A loaded ad that has not made its impression yet and is not older than the maximum age.
      */
     public boolean isReady() {
-        return nativeAd != null && !impressed;
+        return nativeAd != null && !impressed && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown before it is dropped and loaded anew. 0, the
+     * default, keeps an ad until it is shown. The age is checked on the next show, release or load.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the cached ad has been held at least that long.
+     */
+    boolean isExpired() {
+        return maxAgeMillis > 0 && nativeAd != null && nativeAd == stampedAd
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Records the arrival time of an ad the first time it is seen.
+     */
+    private void stamp() {
+        if (nativeAd != stampedAd) {
+            stampedAd = nativeAd;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
